Every toast in the app is either a plain "normal" toast or a green "success" toast. There is no way to show a failure or a warning in its own style. As a result, a failed share looks exactly like a cancelled one, and the message that the sharing app is not installed looks the same too. Failures should stand out as errors, and fixable problems such as the missing app should read as warnings. Screens that report errors from worker threads or network callbacks need the same styles, positioned like the existing toasts. The message texts must not change.

Right now this helper offers two toast looks. showToast and showToastOnUi go through Toasty.normal. showShortToast, showLongToast and showLongToastOnUi go through Toasty.success. The only difference among the success ones is the icon flag, since showShortToast and showLongToast both use Toast.LENGTH_SHORT. All of them share one placement: Gravity.TOP | Gravity.CENTER_HORIZONTAL with a 70 dp offset. All of them also skip an empty message through StringUtils.isEmpty. That leaves nothing for the two remaining kinds of message the app shows: something went wrong, and something the user has to fix.

The share helpers show the gap most clearly. shareContent, shareVideo and shareVideoQuick each have a guard that shows share_fail through showToast when the context, the link or the video id is missing. Each also shows share_fail from onError, share_cancel from onCancel, and no_install_weixin from onFinish, all with the same normal toast. So a failed share, a share the user backed out of, and a share that could not start because the target app is absent all look the same. Only the success case gets a distinct look, via showLongToast. The user cannot tell at a glance whether to retry, install something, or ignore the message.

What I want is two more styles, built exactly like the existing ones. An error style goes through Toasty.error and a warning style goes through Toasty.warning. Each comes in a calling-thread form and an OnUi form that posts to MyApplication.getHandler(), just as showToastOnUi and showLongToastOnUi do. Callers elsewhere already pick between the direct and the posted variants. Screens like the video selection and settings screens use the OnUi forms from callbacks, so an error style without a posted twin would be useless to exactly the places most likely to report errors.

I keep the construction identical to showLongToast. The new helpers pass Utils.getContext(), the message, Toast.LENGTH_SHORT and true for the icon, then set the same gravity and the 70 dp offset, then show. I considered pulling the shared gravity line into a private helper and routing every toast method through it. That would rewrite five working methods for no behavioural gain. The file's style is to spell each variant out, so the new methods follow that.

The icon flag is a choice. For error and warning I turn the icon on, because the icon is what makes these styles readable quickly. The colour alone is weaker on some themes. The success toast used for share_success also has its icon on through showLongToast, so the three result states become visually parallel.

Then the share paths adopt the new styles. Every share_fail goes to showErrorToast: the three guards, which build the text from Utils.getContext() because the given context may be null, and the three onError callbacks. Every no_install_weixin in onFinish goes to showWarningToast. share_cancel stays on showToast, because cancelling is the user's own choice, not a problem. share_success stays on showLongToast. The texts themselves come from the same string resources, so nothing a user reads changes, only how it looks.

In shareVideo the order inside each callback stays the same. The toast is shown first and then the optional callback is invoked: callback.onError(e) after the error toast, callback.onFinish() after the warning toast. The share dialog that passes its own callback therefore sees exactly the calls it sees today, in the same order. The server share report in onSuccess is untouched.

Here are two concrete cases. First, shareVideo is called with a video whose shareUrl is blank. Today the guard calls showToast, which builds Toasty.normal with the share_fail text at the top, 70 dp down, and returns. With the change, the same guard calls showErrorToast, which builds Toasty.error with the same share_fail text, LENGTH_SHORT, icon on, at the same position, and still returns before anything is shared. Second, shareContent runs and the target app is missing, so onFinish fires. Today that gives a normal toast with no_install_weixin. Afterwards it is a warning toast with the same text.

Threading stays as it is for the share paths. They called showToast on whatever thread the share library delivers its callback on, and they now call showErrorToast and showWarningToast on that same thread. Those, like showToast, build the toast on the calling thread. If a share callback ever arrived off the main thread, it would have failed before as well, so I am not changing that assumption here. Anyone who needs it from a worker has the OnUi forms.

Empty messages behave as before. Each new helper checks StringUtils.isEmpty first and does nothing for an empty message, mirroring the others. The OnUi forms check before posting, so no runnable is queued for an empty message. The message parameter is final in the OnUi forms because the anonymous Runnable captures it, the same as in showToastOnUi.

Names of existing methods stay put. FollowVideoListFragment calls showShortToast, VideoDetailPlayer calls showLongToast, VideoDetailFragment calls showToast, and the OnUi callers keep working unchanged. I add methods and do not alter any signature. No caller is forced to move, and the event page that calls shareContent and the publish dialog that calls shareVideoQuick get the new styling automatically.

Comments need to follow. The class header lists "toast styles", which I expand to name normal, success, error and warning, so a reader knows what is available. shareContent's doc says each result maps to one toast and that onFinish shows its own message. I extend it to say failures use the error style, the missing-app message uses the warning style, and the cancel message stays normal. shareVideo's doc says each result shows a toast before the callback, which is still true.

For tests, a Robolectric test on the share guards is the natural check. Call shareVideo with a null video and assert that the latest toast carries the share_fail text, to pin that the text is unchanged. Asserting the style means inspecting the toast's view, for example its background tint or icon, which is brittle. A lighter check is that the OnUi forms post exactly one runnable for a non-empty message and none for an empty one. For shareVideo, a recording ShareCallback should still receive onError and onFinish exactly once each when those paths fire, proving the reordering concern does not apply.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: throttles for repeated clicks, taps and navigation,
  * lookups for the install channel and a device id, URL routing, sharing with result toasts and a
- * server share report, toast styles, a media rescan of a drafts folder and the logout sequence.
+ * server share report, toast styles (normal, success, error and warning), a media rescan of a
+ * drafts folder and the logout sequence.
  * The throttles keep their last accepted time in public static fields, so all callers share one
  * window per kind. Toast helpers without OnUi build the toast on the calling thread, while the
  * OnUi variants post to the application handler for use from worker threads and network callbacks.
@@ -174,11 +175,12 @@
      * Shares a web page with a remote image. A null context or a blank link only shows the failure
      * toast, built with the application context because the given one may be null. Each share
      * result maps to one toast, and onFinish shows a separate message from its own string
-     * resource.
+     * resource. Failures use the error style, the onFinish message uses the warning style, and
+     * the cancel message stays a normal toast.
      */
     public static void shareContent(final Context context, int type, String title, final String description, final String link, final String imageUrl) {
         if ((context == null) || StringUtils.isTrimEmpty(link)) {
-            AppHelper.showToast(Utils.getContext().getString(R.string.share_fail));
+            AppHelper.showErrorToast(Utils.getContext().getString(R.string.share_fail));
             return;
         }
         ShareHelper.shareWebPageWithImageUrl(context, type, title, description, link, imageUrl, new ShareCallback() {
@@ -189,7 +191,7 @@
 
             @Override
             public void onError(Exception e) {
-                AppHelper.showToast(context.getString(R.string.share_fail));
+                AppHelper.showErrorToast(context.getString(R.string.share_fail));
             }
 
             @Override
@@ -199,7 +201,7 @@
 
             @Override
             public void onFinish() {
-                AppHelper.showToast(context.getString(R.string.no_install_weixin));
+                AppHelper.showWarningToast(context.getString(R.string.no_install_weixin));
             }
         });
     }
@@ -212,7 +214,7 @@
      */
     public static void shareVideo(final Context context, final int type, final Video video, final ShareCallback callback) {
         if ((context == null) || video == null || StringUtils.isTrimEmpty(video.shareUrl) || StringUtils.isTrimEmpty(video.id)) {
-            AppHelper.showToast(Utils.getContext().getString(R.string.share_fail));
+            AppHelper.showErrorToast(Utils.getContext().getString(R.string.share_fail));
             return;
         }
         ShareHelper.shareWebPageAsCard(context, type, AccountManager.getInstance().isCurrentUser(video.author.id) ? "我刚刚上传了一个星光视频，快来给我送花吧！" : "我分享了一个星光视频给你，非常好看，快来瞧瞧！", video.description, video.shareUrl, video.cover, new ShareCallback() {
@@ -233,7 +235,7 @@
 
             @Override
             public void onError(Exception e) {
-                AppHelper.showToast(context.getString(R.string.share_fail));
+                AppHelper.showErrorToast(context.getString(R.string.share_fail));
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -249,7 +251,7 @@
 
             @Override
             public void onFinish() {
-                AppHelper.showToast(context.getString(R.string.no_install_weixin));
+                AppHelper.showWarningToast(context.getString(R.string.no_install_weixin));
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -264,7 +266,7 @@
      */
     public static void shareVideoQuick(final Context context, final int type, final Video video) {
         if ((context == null) || video == null || StringUtils.isTrimEmpty(video.shareUrl) || StringUtils.isTrimEmpty(video.id)) {
-            AppHelper.showToast(Utils.getContext().getString(R.string.share_fail));
+            AppHelper.showErrorToast(Utils.getContext().getString(R.string.share_fail));
             return;
         }
         ShareHelper.shareWebPageAsCard(context, type, "分享了" + video.author.name + "的星光视频，非常精彩，快来看看吧！", video.description, video.shareUrl, video.cover, new ShareCallback() {
@@ -282,7 +284,7 @@
 
             @Override
             public void onError(Exception e) {
-                AppHelper.showToast(context.getString(R.string.share_fail));
+                AppHelper.showErrorToast(context.getString(R.string.share_fail));
             }
 
             @Override
@@ -292,7 +294,7 @@
 
             @Override
             public void onFinish() {
-                AppHelper.showToast(context.getString(R.string.no_install_weixin));
+                AppHelper.showWarningToast(context.getString(R.string.no_install_weixin));
             }
         });
     }
@@ -364,6 +366,70 @@
                 @Override
                 public void run() {
                     Toast toast = Toasty.success(Utils.getContext(),
+                            message,
+                            Toast.LENGTH_SHORT, true);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ConvertUtils.dp2px(70));
+                    toast.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Error-style toast for failures, with LENGTH_SHORT and Toasty's icon on, placed like the
+     * other toasts. Like showToast it is built on the calling thread.
+     */
+    public static void showErrorToast(@NonNull CharSequence message) {
+        if (!StringUtils.isEmpty(message)) {
+            Toast toast = Toasty.error(Utils.getContext(),
+                    message,
+                    Toast.LENGTH_SHORT, true);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ConvertUtils.dp2px(70));
+            toast.show();
+        }
+    }
+
+    /**
+     * Main-handler version of showErrorToast for callers off the main thread.
+     */
+    public static void showErrorToastOnUi(@NonNull final CharSequence message) {
+        if (!StringUtils.isEmpty(message)) {
+            MyApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toasty.error(Utils.getContext(),
+                            message,
+                            Toast.LENGTH_SHORT, true);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ConvertUtils.dp2px(70));
+                    toast.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Warning-style toast for problems the user can fix, such as a missing app to share with.
+     * Same duration, icon and position as showErrorToast, built on the calling thread.
+     */
+    public static void showWarningToast(@NonNull CharSequence message) {
+        if (!StringUtils.isEmpty(message)) {
+            Toast toast = Toasty.warning(Utils.getContext(),
+                    message,
+                    Toast.LENGTH_SHORT, true);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ConvertUtils.dp2px(70));
+            toast.show();
+        }
+    }
+
+    /**
+     * Main-handler version of showWarningToast for callers off the main thread.
+     */
+    public static void showWarningToastOnUi(@NonNull final CharSequence message) {
+        if (!StringUtils.isEmpty(message)) {
+            MyApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toasty.warning(Utils.getContext(),
                             message,
                             Toast.LENGTH_SHORT, true);
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ConvertUtils.dp2px(70));
